The database helper handles a newer app build's schema only in one direction. When the stored file has an older version, every table is dropped and recreated. When the file carries a higher version than the running code, for example after a build is rolled back or an older APK is sideloaded over a newer one, the framework refuses to open it. Every call that opens the database then fails, and the app cannot reach its blog, playlist or track data at all. A downgrade should leave the same three empty tables that an upgrade does.

At present `DatabaseHelper` passes `DATABASE_VERSION` (4) to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It drops and recreates blog, playlist and tracks one after another. The file header says both paths end with three empty tables, but that holds only for a new file and an older file. The third case, a stored version higher than 4, has no override, so `SQLiteOpenHelper.onDowngrade` runs its default. That default throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one. `DatabaseControl.open()` calls `getWritableDatabase`, so the exception probably escapes there, and every later query through `DatabaseControl` is unusable until the app data is cleared by hand.

Take an example. The device holds a file written at version 5, and the installed code asks for 4. Today `getWritableDatabase` throws and nothing opens. With the change, `onDowngrade` drops the three tables and recreates them from the same create strings. The framework then stores version 4 and the open succeeds with empty tables. A file at version 3 opened by this code behaves as before: all three tables are dropped and recreated empty, and the version becomes 4.

This helper already treats stored rows as disposable on any schema change, so wiping on downgrade matches its existing policy. I considered trying to keep data across a downgrade by altering tables. That is not possible in general, because a future schema is unknown to this code and a column added later cannot be mapped back safely. Drop and recreate is the only reset the code can guarantee, and it matches what `onUpgrade` already promises.

To avoid a third copy of the create and drop sequence, I move the three `execSQL` create calls into a private `createTables` method and the drop-then-create sequence into a private `recreateTables`. `onCreate` calls `createTables`. Both `onUpgrade` and `onDowngrade` call `recreateTables`. The drop order changes from interleaved (drop blog, create blog, drop playlist, and so on) to dropping all three first and then creating all three. The end state is identical, and the framework runs these callbacks inside its version-change transaction, so a failure still leaves no half-built schema. `IF EXISTS` stays on every drop, so a downgrade from a file missing one of the tables still works.

`onDowngrade` exists on `SQLiteOpenHelper` only from API level 11. The project's minimum and compile SDK probably already cover it, since nothing in this package looks older than that, but I still have to check this before relying on the `@Override` annotation. If the compile SDK were lower, the annotation would fail to build rather than silently doing nothing, so a mismatch would show up immediately.

Nothing that callers use changes. All the public column and table constants keep their names and values. The constructor signature is the same, and `DATABASE_VERSION` stays at 4, so the schema on disk is untouched and no existing install loses data because of this change. The create strings are reused as they are, so the sixteen tracks columns, the numeric date columns and the autoincrement ids are exactly as before.

Three comments need mending so they stay true. The file header now names `onDowngrade` and says every path ends with three empty tables. The constructor's doc says the stored version decides whether `onUpgrade` or `onDowngrade` runs. The inline comment in `onUpgrade` about dropping each table just before recreating it moves, corrected, onto `recreateTables`, because the order is now drop all, then create all.

A test should open a helper on a file whose user_version is set higher than 4 and assert two things: `getWritableDatabase` returns without throwing, and the blog, playlist and tracks tables exist and are empty. It should also check that the stored version reads back as 4 afterwards. A second case should keep the upgrade path pinned: a file at version 3 with a row in blog comes out at version 4 with blog empty. A fresh file should still get all three tables.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for the blog, playlist and tracks tables as public column-name
  * constants plus private CREATE statements, and gives Android's SQLiteOpenHelper the file name and
  * version to open. getWritableDatabase, called from DatabaseControl.open(), runs onCreate on a new
- * file and onUpgrade when the stored version is older. Both paths end with the same three empty
- * tables.
+ * file, onUpgrade when the stored version is older and onDowngrade when it is newer. Every path
+ * ends with the same three empty tables.
  */
 package osga.util.ProvaOral.db;
 
@@ -88,7 +88,7 @@
     
     /**
      * The null factory makes SQLite use its default cursors. DATABASE_VERSION is compared with the
-     * version stored in the file to decide whether onUpgrade runs.
+     * version stored in the file to decide whether onUpgrade or onDowngrade runs.
      */
     public DatabaseHelper(Context context)
     {
@@ -105,6 +105,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+    	createTables(db);
+    }
+
+    /**
+     * Creates the blog, playlist and tracks tables from their create statements. Shared by
+     * onCreate and recreateTables so every path builds the same schema.
+     */
+    private void createTables(SQLiteDatabase db)
     {
     	//
     	//---create table blog---
@@ -124,13 +133,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// Each table is dropped just before it is recreated. IF EXISTS keeps the drop from failing
-    	// when a table is absent.
+    	recreateTables(db);
+    }
+
+    /**
+     * Called when the file was written with a higher DATABASE_VERSION than this code uses. Without
+     * this override SQLiteOpenHelper throws and the database cannot be opened. Like an upgrade, it
+     * drops and recreates all three tables, and the stored version is then set to DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	recreateTables(db);
+    }
+
+    /**
+     * Drops all three tables and then creates them again, empty. IF EXISTS keeps the drop from
+     * failing when a table is absent.
+     */
+    private void recreateTables(SQLiteDatabase db)
+    {
     	db.execSQL("DROP TABLE IF EXISTS " + BLOG_TABLE_NAME);
-    	db.execSQL(BLOG_TABLE_CREATE);
     	db.execSQL("DROP TABLE IF EXISTS " + PLAYLIST_TABLE_NAME);
-    	db.execSQL(PLAYLIST_TABLE_CREATE);
     	db.execSQL("DROP TABLE IF EXISTS " + TRACKS_TABLE_NAME);
-    	db.execSQL(TRACKS_TABLE_CREATE);
+    	createTables(db);
     }
 }
